The free-class alert's exit animation is fragile. If the exit is triggered a second time while it is already playing, a second slide-and-fade starts on the same image and the caller's end callback fires twice. If the window is dismissed mid-exit, the animation keeps running on the detached views, and the callback still arrives afterwards. A window that has played its exit once cannot be shown again: its body stays hidden and the image stays faded and shifted.

Please make the exit play at most once at a time and stop cleanly on dismiss. Showing the window again should present it fully restored.

The window builds its content in the Activity constructor and dims the activity in showAtLocation. It undims in dismiss. animatorEnd plays the exit. It hides popLl, then builds a fresh translationY animator from the image's current translation to getBottom() plus getHeight(), and a fresh alpha animator from 1.0f to 0.0f. It puts both into a new AnimatorSet with two play calls and a 2000 ms duration, and starts the set. Only after start() does it attach the caller's animatorListener to the slide animator. Every call creates new animator objects and overwrites the fields, and nothing in the class ever cancels or resets anything.

That leads to three concrete problems, and all of them come from the exit animation having no lifecycle.

The first problem is re-entry. Nothing stops animatorEnd from running while a previous set is still going. Suppose the image sits at bottom 800 and height 200, so the target is 1000. If a second call arrives 500 ms in, the first slide is part way along, for instance near 150, since the default accelerate-decelerate interpolator is still slow at a quarter of the duration. The second call reads that value as startY and starts a new 2000 ms slide from 150 to 1000. It also starts a new fade that snaps alpha back to 1.0f. Both slide animators drive the same property at once, so the image flickers between two positions. The caller's listener is attached to both slide animators, so its end callback fires once at about 2000 ms and again at about 2500 ms. Callers most likely dismiss or navigate from that callback, so they would do it twice. With the new lines, animatorEnd returns at once while the current set is started. The second call does nothing and the callback arrives once, at 2000 ms.

The second problem is dismissal in the middle of the exit. dismiss only calls super.dismiss and restores the background alpha. The set keeps animating views that are no longer in a window, and the caller's end callback still fires after the window is already gone. I want dismiss to stop the exit first. I take the caller's listener off the slide animator before cancelling the set. The reason is that cancelling an Animator delivers onAnimationEnd to its listeners. A caller that dismisses from that callback would then re-enter dismiss while the cancel is still unwinding. Detaching first avoids that loop. It also matches what a dismissed window should mean: the exit did not finish, so the caller should not hear that it did. A caller will notice this difference, and it is the one the task asks for.

I also need to check the normal path, where the slide ends and the caller calls dismiss from its onAnimationEnd. At that moment the set may still count as started, because the alpha animator is on the same final frame. Stopping then removes a listener that is already being notified. That is safe, since ValueAnimator probably notifies from a copy of its listener list. Cancelling the set only closes out the alpha animator, which is ending anyway. Cancelling the slide animator a second time is ignored because its end is already requested. So the normal path still delivers exactly one end callback.

The third problem is reuse. After an exit, popLl is INVISIBLE, translationY is at the target (1000 in the example), and alpha is 0. If the same instance is shown again, showAtLocation dims the activity behind a window whose content cannot be seen. To restore it properly I need the image's resting translation and alpha as the layout gave them. A hard-coded 0 and 1 would be wrong if the layout sets a non-zero resting offset. So the constructor records imageAnima's translationY and alpha right after the view lookups. On a later show, popLl becomes visible again and the image returns to those recorded values.

The restore runs before super.showAtLocation, so the view never draws in its faded state. It runs only when the window is not already showing. PopupWindow.showAtLocation ignores a call on a window that is already showing. Resetting in that case would kill a visible exit for no benefit. If the window is not showing but an exit set is still running, for instance because animatorEnd was called on a hidden window, the restore stops that exit first, the same way dismiss does. Otherwise the animation would overwrite the restored values on its next frame.

I considered tracking state with a boolean "exiting" flag that is set in animatorEnd and cleared in an end listener. The AnimatorSet already knows whether it is running, and a separate flag can fall out of step when a cancel arrives. So I ask animatorSet.isStarted() instead. I chose isStarted over isRunning because isRunning can report false during a start delay, while isStarted covers the whole span from start() to end. The field is null until the first exit, so both checks look at null first.

I also move the attachment of the caller's listener so it happens before animatorSet.start(). That way the listener is in place before any child animator begins, and its start callback is not missed on platforms where the set starts its children synchronously. The end-of-slide behaviour stays the same. I make the attachment conditional on the listener being non-null. A null entry in an animator's listener list would throw when the animation ends, and nothing stops a caller from passing null to the Activity constructor. The existing comment about the listener following the slide animator stays true but needs rewording for the new position. I also update the file's header comment so it describes the new guarantees.

Some things deliberately stay as they are. The target offset is still getBottom() plus getHeight(), and the in-code example of 800 and 200 giving 1000 still holds. The fade still runs from 1.0f to 0.0f. Both animators still run together for 2000 ms. dismiss still restores the background to 1f. showAtLocation still returns silently for a null or finishing activity, before any restore happens. No public names change, and the constructors keep their signatures.

One edge case remains with the Context-only constructor. That window has no views, and showAtLocation already returns early for it because context is null. The new restore sits after that check, so it never touches a missing view there. dismiss on such a window now consults animatorSet first, which is null, so the stop does nothing.

Tests should pin down several behaviours. Calling animatorEnd twice in a row should produce exactly one onAnimationEnd on the caller's listener. Dismissing mid-exit should produce no onAnimationEnd at all and should leave the set not started. Dismissing from inside onAnimationEnd should not recurse and should not produce a second callback. Showing again after a completed exit should leave popLl VISIBLE and the image at its recorded translationY and alpha, with a third animatorEnd then starting cleanly from that resting position.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen popup over an activity, dims the activity while the popup is up, and can
- * play an exit animation. The Activity constructor inflates the layout and stores the caller's
- * animator listener. showAtLocation dims the background, and dismiss restores it. animatorEnd
+ * play an exit animation. The Activity constructor inflates the layout, stores the caller's
+ * animator listener and records the image's resting translation and alpha. showAtLocation
+ * restores the popup body and the image to that resting state before showing and dims the
+ * background, and dismiss stops any exit still playing and restores the background. animatorEnd
  * hides the popup body, then slides and fades the image, and reports the end of the slide through
- * the stored listener.
+ * the stored listener. Only one exit plays at a time, and an exit cut short by dismiss reports
+ * nothing to the listener.
  */
 package com.ralteria.slkbapp.views.popwindow;
 
@@ -38,6 +41,9 @@
     private AnimatorSet animatorSet;
     private RelativeLayout allLl;
     private RelativeLayout popLl;
+    // Values the image has before any exit animation, restored when the window is shown again.
+    private float restTranslationY;
+    private float restAlpha;
 
     /**
      * Leaves context null, so showAtLocation returns without showing a window built this way.
@@ -58,6 +64,8 @@
         timeTv = mMenuView.findViewById(R.id.timeTv);
         allLl = mMenuView.findViewById(R.id.allLl);
         popLl = mMenuView.findViewById(R.id.popLl);
+        restTranslationY = imageAnima.getTranslationY();
+        restAlpha = imageAnima.getAlpha();
 
         // An empty listener still makes popLl clickable, so taps on it are consumed and do
         // nothing.
@@ -78,6 +86,10 @@
     }
 
     public void animatorEnd() {
+        // A second call while the exit is still playing would start a rival set on the same image
+        // and deliver the caller's end callback twice, so it is ignored.
+        if (animatorSet != null && animatorSet.isStarted())
+            return;
         popLl.setVisibility(View.INVISIBLE);
         float startY = imageAnima.getTranslationY();
         // The target offset is the view's bottom edge plus its height. For example, bottom 800 and
@@ -86,6 +98,11 @@
         float translationY =  imageAnima.getBottom() + imageAnima.getHeight();
         animator =  ObjectAnimator.ofFloat(imageAnima,"translationY", startY, translationY);
         alphaAnimator = ObjectAnimator.ofFloat(imageAnima,"alpha", 1.0f, 0.0f);
+        // The caller's listener follows the slide animator, so its end callback fires when the
+        // image has finished moving. It is attached before the set starts so that nothing is
+        // missed.
+        if (animatorListener != null)
+            animator.addListener(animatorListener);
         animatorSet = new AnimatorSet();
         // Two separate play calls with no ordering run both animators together, and setDuration
         // gives each of them 2000 ms.
@@ -93,13 +110,11 @@
         animatorSet.play(alphaAnimator);
         animatorSet.setDuration(2000);
         animatorSet.start();
-        // The caller's listener follows the slide animator, so its end callback fires when the
-        // image has finished moving.
-        animator.addListener(animatorListener);
     }
 
     @Override
     public void dismiss() {
+        stopExitAnimation();
         super.dismiss();
         ToolUtils.setBackgroundAlpha(context,1f);
     }
@@ -112,8 +127,35 @@
             return;
         if(context.isFinishing())
             return;
+        // A window that already played its exit would otherwise come back with its body hidden
+        // and the image faded out, so it is restored before it is drawn again.
+        if (!isShowing())
+            resetExitState();
         super.showAtLocation(parent, gravity, x, y);
         ToolUtils.setBackgroundAlpha(context,0.5f);
+    }
+
+    /**
+     * Stops an exit that is still playing. The caller's listener is detached first, because
+     * cancelling would otherwise report an end that never happened and could re-enter dismiss.
+     */
+    private void stopExitAnimation() {
+        if (animatorSet == null)
+            return;
+        if (animator != null && animatorListener != null)
+            animator.removeListener(animatorListener);
+        if (animatorSet.isStarted())
+            animatorSet.cancel();
+    }
+
+    /**
+     * Puts the popup body and the image back to how the layout left them before any exit.
+     */
+    private void resetExitState() {
+        stopExitAnimation();
+        popLl.setVisibility(View.VISIBLE);
+        imageAnima.setTranslationY(restTranslationY);
+        imageAnima.setAlpha(restAlpha);
     }
 
     private String edit_65160ca5_fac7_4bd5_ad83_c548e936b690() {
